Make the logos in a company theme optional at login. Today a theme that lacks either logo is rejected whole, so the company loses its colors too, and a logo sent as null or empty still queues a download for a file that cannot exist.

A theme with both colors should always be applied. If only one logo is given, it should serve as both the large and the small one. If none is given, the colors apply alone. Only real logo files should be downloaded, each once. Themes lacking a color are still rejected.

The weakness is in how the login response becomes a `ThemeColorModel`. Both logo names and both colors are read with `getString`, which throws a `JSONException` when the key is absent. The comment just below those reads says the consequence outright: a theme missing any one of the four fields is never saved and takes the catch branch. The KDoc adds that any such exception puts an empty string under `COMPANY_UUID_USED`.

Treating the four fields alike is what I disagree with. A theme without a primary color is hardly a theme, but one without a small logo is still perfectly usable. A company that has picked its colors and uploaded one picture, or none yet, should see those colors after login. As things stand it sees none of its branding, and the only trace is an exception handled inside the method.

There is a second half to the problem where the logos are fetched. The two download events are built unconditionally from `logoLarge` and `logoSmall`, with no check that either is a usable name. An empty name passes `getString` without trouble, so it reaches the saved theme and then the cloud path. Android's `getString` also turns a JSON null into the four-letter text "null", which looks like a file name to everything downstream.

Take a response for company c1 whose `company_theme` holds both colors and `logo_large` as big.png, with no `logo_small` key. Under the present lines the read of `logo_small` throws, `saveTheme` is never reached and the colors are lost. Under the new lines both logo names become big.png, the theme is saved with its colors, and a single event is queued for company_c1/theme/big.png, stored as big.png in the theme folder.

Now take the same company with both colors and both logos sent as JSON null. At present the model stores "null" twice and two high-priority events ask for company_c1/theme/null, which presumably does not exist in the bucket. With the new code both names are empty, the colors are saved, and the list of names to fetch is empty, so no logo event is built at all.

I want the rule for a missing name to live in one place, so `readLogoName` checks `isNull`, which is true both for an absent key and for an explicit JSON null, and answers with an empty string. Any other value still goes through `getString`, so ordinary names are read as before. I considered `optString` with a default, but on Android it gives back the text "null" for an explicit null, which would leave half of the problem in place.

Using the one available logo for both sizes is a deliberate choice. The alternative is to leave the missing name empty and let each screen cope. Some screens probably show the large logo and others the small one, so the company would look branded in one place and bare in another. An image at a slightly wrong scale is better than a gap, and `fillThemeLogos` settles it before the theme is saved, so whatever reads the stored theme gets the same answer.

When neither logo is given, I store empty names instead of leaving the fields unset. An empty name is already something the saved theme can contain, because `getString` accepts an empty string from the server today. That keeps the stored shape as it is: the same fields, holding strings. I still have to check how the screens that draw a logo behave with an empty name, since such themes become more likely once absent keys are accepted.

The colors stay strict. They are still read with `getString` before `saveTheme`, so a theme lacking either color key throws and is not saved, exactly as the reworded comment describes. Making up a default color would mean mixing one company color with an application color, and nobody has asked for that combination. It also keeps the change narrow: only the logos become optional, and the KDoc can say so in one sentence.

On the download side the two copied blocks turn into one loop over `logoNamesToDownload`. The fallback makes this necessary as well as tidier: with one logo standing in for both sizes, the old pair of blocks would queue the same cloud path and the same local path twice. The helper drops empty names and then calls `distinct`, which keeps first occurrences in order, so with two different logos the large one is still queued before the small one.

The names still come from the color manager's theme model and not from the response, which matches the comment already standing at that spot. I use `listOfNotNull` there because a theme model may conceivably hold no value for a logo, and a missing value should be treated like an empty one. Each event keeps the same user uuid, high priority, bucket, path pattern and local folder as the blocks it replaces, so a fully specified theme leads to the same two events.

One side effect deserves a mention. `cloudBase` is assigned with `!!`, so building an event throws when no images bucket is configured. A theme without logos no longer enters that code, so the logo step cannot fail for it on that account. The theme folder is still created by `mkdirs` even when nothing will be put in it; I leave that alone, because an empty directory does no harm and other code may expect it.

Callers need no adjustment. `LoginUsersView` and `ForgotPasswordView` both construct the controller from the activity alone, and the three new functions are private. What users of an affected company notice is the colors after login and, with one logo, that logo in both sizes. A company that sends one real name and one empty name also gets the fallback, which is a visible difference from today and an intended one.

Tests should pin the table of logo inputs. Two distinct names give two events, large first. One name with the other absent, null or empty gives that name in both fields and one event. The same name sent twice gives one event. Neither name gives a saved theme with its colors, the company uuid recorded and no logo event. Finally, a theme with both logos but no `secondary_color` must still go unsaved and leave the recorded uuid empty.

@@ -4,7 +4,9 @@
  * high-priority cloud downloads for the user picture and the theme logos, and hands the key model
  * to the caller. It also sends password-reset requests, persists a chosen session and opens
  * HomeView. The theme is saved before the custom-theme check reads UIColorManager, so the logo
- * downloads use the logo names from this response.
+ * downloads use the logo names from this response. A company theme needs its two colors, while
+ * either logo may be absent: a single logo stands in for the other, and a theme without logos
+ * brings only its colors.
  */
 package com.evnetra.neofrogmi.controllers
 
@@ -40,7 +42,9 @@
     /**
      * Reads the api_key object from the login response. When it holds company_theme, builds a
      * custom theme, saves it and records the company uuid under COMPANY_UUID_USED. Otherwise, or
-     * when any JSONException is thrown, it writes an empty string there instead.
+     * when any JSONException is thrown, it writes an empty string there instead. Both theme colors
+     * are required, so a theme lacking one of them ends in such an exception. The logos are
+     * optional.
      */
     private fun saveCompanyThemeIfHas(response: JSONObject) {
         val sharedPreferences = context.getSharedPreferences(
@@ -57,12 +61,11 @@
                 val themeColorModel = UIColorManager.ThemeColorModel()
                 themeColorModel.isCustom = true
                 themeColorModel.companyUuid = users.getString("company_uuid")
-                themeColorModel.logoLarge = themeModule.getString("logo_large")
-                themeColorModel.logoSmall = themeModule.getString("logo_small")
+                fillThemeLogos(themeColorModel, themeModule)
                 themeColorModel.primaryColor = themeModule.getString("primary_color")
                 themeColorModel.secondaryColor = themeModule.getString("secondary_color")
-                // Runs only after all four theme fields were read, so a theme missing one of them
-                // is never saved and takes the catch branch.
+                // Runs only after both colors were read, so a theme missing one of them is never
+                // saved and takes the catch branch. A missing logo does not stop the theme.
                 UIColorManager.saveTheme(themeColorModel.toJSON())
                 sharedPreferences
                     .edit()
@@ -87,6 +90,46 @@
         // Reached on all three paths, so the UI colors are refreshed whether or not a custom theme
         // was stored.
         NeoCaldatoApplication.setUIColor()
+    }
+
+    /**
+     * Copies the logo names from company_theme into the model. When only one of them is given, it
+     * is used for both sizes, so every place that shows a logo still shows the company's own. When
+     * neither is given, both names are empty and the theme carries only its colors.
+     */
+    private fun fillThemeLogos(
+        themeColorModel: UIColorManager.ThemeColorModel,
+        themeModule: JSONObject
+    ) {
+        val logoLarge = readLogoName(themeModule, "logo_large")
+        val logoSmall = readLogoName(themeModule, "logo_small")
+        themeColorModel.logoLarge = if (logoLarge.isNotEmpty()) logoLarge else logoSmall
+        themeColorModel.logoSmall = if (logoSmall.isNotEmpty()) logoSmall else logoLarge
+    }
+
+    /**
+     * Returns the logo name stored under key, or an empty string when the theme has none.
+     */
+    private fun readLogoName(themeModule: JSONObject, key: String): String {
+        // True for an absent key and for a JSON null, which getString would turn into the text
+        // "null".
+        if (themeModule.isNull(key)) {
+            return ""
+        }
+        return themeModule.getString(key)
+    }
+
+    /**
+     * Lists the logo files of the current theme, the large one first. Empty names are left out, and
+     * a logo that serves both sizes is listed once.
+     */
+    private fun logoNamesToDownload(colorManager: UIColorManager): List<String> {
+        return listOfNotNull(
+            colorManager.themeModel.logoLarge,
+            colorManager.themeModel.logoSmall
+        )
+            .filter { it.isNotEmpty() }
+            .distinct()
     }
 
     fun goToNextViewAfterClickLogin() {
@@ -151,8 +194,8 @@
             //region GET THEME AND LOGOS
 
             val colorManager = UIColorManager.getInstance()
-            // True only when a theme is in use that the response may have just saved. Both logos
-            // then go into the local company folder.
+            // True only when a theme is in use that the response may have just saved. The logos it
+            // names, if any, then go into the local company folder.
             if (colorManager.isUsingCustomTheme) {
                 val formatStringCompany = Paths.Filesystem.company(usersModel.company_uuid)
                 val themeFolder = File(formatStringCompany)
@@ -163,31 +206,21 @@
                     NeoCaldatoApplication.s3ImagesBucket,
                     usersModel.company_uuid
                 )
-                // The logo names come from the stored theme model, not from the response JSON.
-                val logoLarge = colorManager.themeModel.logoLarge
-                val logoSmall = colorManager.themeModel.logoSmall
-                CloudEventBuilder(repository)
-                    .buildDownloadEvent { val cloudEvent = this
-                        cloudEvent.userUuid = usersModel.uuid
-                        cloudEvent.priority = CloudEvent.PRIORITY_HIGH
-                        cloudEvent.cloudBase = NeoCaldatoApplication.s3ImagesBucket!!
-                        // For example, company c1 and logo big.png give company_c1/theme/big.png,
-                        // saved as big.png in the company folder.
-                        cloudEvent.cloudPath = "company_" + usersModel.company_uuid + "/theme/" + logoLarge
-                        cloudEvent.localFullPath = themeFolder.path + "/" + logoLarge
-                    }
-                    .save()
-                CloudEventBuilder(
-                    repository
-                )
-                    .buildDownloadEvent { val cloudEvent = this
-                        cloudEvent.userUuid = usersModel.uuid
-                        cloudEvent.priority = CloudEvent.PRIORITY_HIGH
-                        cloudEvent.cloudBase = NeoCaldatoApplication.s3ImagesBucket!!
-                        cloudEvent.cloudPath = "company_" + usersModel.company_uuid + "/theme/" + logoSmall
-                        cloudEvent.localFullPath = themeFolder.path + "/" + logoSmall
-                    }
-                    .save()
+                // The logo names come from the stored theme model, not from the response JSON. A
+                // theme without logos queues nothing here.
+                for (logoName in logoNamesToDownload(colorManager)) {
+                    CloudEventBuilder(repository)
+                        .buildDownloadEvent { val cloudEvent = this
+                            cloudEvent.userUuid = usersModel.uuid
+                            cloudEvent.priority = CloudEvent.PRIORITY_HIGH
+                            cloudEvent.cloudBase = NeoCaldatoApplication.s3ImagesBucket!!
+                            // For example, company c1 and logo big.png give
+                            // company_c1/theme/big.png, saved as big.png in the company folder.
+                            cloudEvent.cloudPath = "company_" + usersModel.company_uuid + "/theme/" + logoName
+                            cloudEvent.localFullPath = themeFolder.path + "/" + logoName
+                        }
+                        .save()
+                }
             }
             //endregion
             FCMServerRequestWorker.newInstance()
